Login crashes or shows empty messages when the QQ SDK, WeChat or our login server sends back something unexpected. A QQ reply that is not readable JSON, or has no openid, escapes the callback uncaught. A login answer of JSON null, or a success (Tag above 0) without user or dog data, fails on a null read. A failure without a Message shows a blank toast. Each of these cases should end with a clear toast and the user left on the login screen. Nothing should be half-saved, and valid logins should behave as before.

Today every login path turns text from outside into objects with Gson and then reads fields straight away. onWXToken already catches JsonSyntaxException, checks for an empty openid, and gives a toast for each failure. The other places are less careful. In qqLogin's onComplete, `gson.fromJson(response.toString(), TencentInfo.class)` has no try/catch, and `info.openid` is read and stored with no check. In onLogin, the parse is guarded, but nothing checks the object that comes back. The Tag > 0 branch then reads `logininfo.Result.UserID` and `logininfo.Result.DogInfo.DogID` without any null checks. A comment there even says these reads rely on the server always sending both objects.

The root cause is that Gson does not always throw for bad input. For a JSON literal `null`, or text that is only whitespace, it returns null. For a valid object that is missing fields, it leaves them null. So a server body of `null` passes the `"".equals(string)` test and the JsonSyntaxException catch, then fails at `logininfo.Tag`. A body such as {"Tag":1,"Message":"ok","Result":null} fails at `logininfo.Result.UserID`. Both are NullPointerExceptions in handleMessage on the UI thread, so the app dies instead of showing a toast. onWXToken has the same hole in a smaller form: `info.openid` is read without first checking that `info` itself is non-null.

I want every malformed case to end the way the existing failures already do: a toast, an early return, and nothing written to preferences. I keep using the toast texts the file already has. "QQ登录失败" covers the QQ side and "服务器数据读取异常" covers a server answer that cannot be used. I considered catching NullPointerException around the whole of onLogin, but that would also hide real programming errors. It could also leave some preferences written and others not, because the dog fields are stored one by one. Explicit checks before anything is stored keep the state consistent.

In onComplete, I check for a null response, wrap the parse in a JsonSyntaxException catch, and reject a null info or an empty openid. All of this happens before the qq_openID, access token and type preferences are written. That way a bad reply cannot overwrite a good stored openid with null or set type to 1. startLogin is not reached yet, so no dialog is open and none needs closing. Two of the failure cases get a Log.e with TAG, matching the one log call the file already makes.

In onLogin, a null logininfo gets the same toast as a parse failure. Inside the Tag > 0 branch, the first step checks that Result and Result.DogInfo are both present. Only then are any fields read or anything stored. The comment that called this a requirement now says the presence is known. I leave the order of the stored preferences and the MainActivity start unchanged.

The last gap is the final else branch. It shows `logininfo.Message` directly. A server answer such as {"Tag":0} has no Message, so the toast gets null. Depending on the toast helper, that probably shows an empty box or "null", either of which tells the user nothing. When Message is null or blank, a fixed fallback "登录失败，请稍后重试" is shown instead. A non-empty server Message is still shown unchanged, and the Tag log line stays first.

Some edge cases need care. The Tag == -2 branch for QQ and WeChat does not read Result, so it needs no new check. A Tag of -2 on an account login still falls to the else branch and now gets the fallback when Message is missing. In onWXToken, adding `info == null` to the existing openid test means blank text from the token endpoint now gets the "微信登录失败" toast. Before, it crashed.

Tests should pin down several inputs to onLogin and their results. "null" gives the unreadable-data toast and nothing stored. {"Tag":1,"Result":{"UserID":5}} has no DogInfo, so it gives the same toast and "userID" stays unset. {"Tag":0,"Message":""} shows the fallback text. {"Tag":0,"Message":"密码错误"} still shows "密码错误". A complete success still stores everything and opens MainActivity. For QQ, an onComplete with a response whose toString is not JSON should show "QQ登录失败" and leave "type" unchanged.

@@ -226,10 +226,28 @@
 
 			@Override
 			public void onComplete(Object response) {
+				// A missing or unreadable reply, or one without an openid, ends the QQ login with
+				// a message before anything is stored, so earlier QQ values are not overwritten.
+				if (response == null) {
+					showShortToast(mContext, "QQ登录失败", R.drawable.ic_launcher, 3);
+					return;
+				}
 				Gson gson = new Gson();
+				TencentInfo info;
+				try {
+					info = gson.fromJson(response.toString(), TencentInfo.class);
+				} catch (JsonSyntaxException e) {
+					Log.e(TAG, "QQ login reply cannot be read", e);
+					showShortToast(mContext, "QQ登录失败", R.drawable.ic_launcher, 3);
+					return;
+				}
+				if (info == null || info.openid == null || "".equals(info.openid)) {
+					Log.e(TAG, "QQ login reply has no openid");
+					showShortToast(mContext, "QQ登录失败", R.drawable.ic_launcher, 3);
+					return;
+				}
 				// The QQ response is JSON text. Its openid, access_token and expires_in are kept
 				// in preferences before the server call, and type 1 marks a QQ login.
-				TencentInfo info = gson.fromJson(response.toString(), TencentInfo.class);
 				CommonApi.getInstance().setStringSharePreferenceContent(mContext, "qq_openID", info.openid);
 				CommonApi.getInstance().setStringSharePreferenceContent(mContext, "qq_access_token",
 						info.access_token);
@@ -335,8 +353,9 @@
 			showShortToast(mContext, "微信登录失败", R.drawable.ic_launcher, 3);
 			return;
 		}
-		// A reply that parses but carries no openid is treated as a failed login.
-		if (info.openid == null || "".equals(info.openid)) {
+		// A reply that parses to nothing (blank text) or carries no openid is treated as a failed
+		// login.
+		if (info == null || info.openid == null || "".equals(info.openid)) {
 			showShortToast(mContext, "微信登录失败", R.drawable.ic_launcher, 3);
 			return;
 		}
@@ -366,14 +385,26 @@
 			showShortToast(mContext, "服务器数据读取异常", R.drawable.ic_launcher, 3);
 			return;
 		}
+		// A JSON null answer parses without an exception but gives no object to read.
+		if (logininfo == null) {
+			showShortToast(mContext, "服务器数据读取异常", R.drawable.ic_launcher, 3);
+			return;
+		}
 		// A Tag above 0 means success. A Tag of -2 on a QQ or WeChat login means the openid is not
 		// registered yet. Any other value shows the server's Message.
 		if (logininfo.Tag > 0) {
+			// A success without Result or Result.DogInfo cannot be stored, so it is reported as
+			// unreadable server data and nothing is saved.
+			if (logininfo.Result == null || logininfo.Result.DogInfo == null) {
+				Log.e(TAG, "Tag = " + logininfo.Tag + " without user or dog data");
+				showShortToast(mContext, "服务器数据读取异常", R.drawable.ic_launcher, 3);
+				return;
+			}
 			int userID = logininfo.Result.UserID;
 			String qQ = logininfo.Result.QQ;
 			String wX = logininfo.Result.WX;
 			int loginType = logininfo.Result.LoginType;
-			// These reads need Result and Result.DogInfo to be present whenever Tag is above 0.
+			// Result and Result.DogInfo are known to be present here.
 			int dogID = logininfo.Result.DogInfo.DogID;
 			String dogName = logininfo.Result.DogInfo.DogName;
 			int dogRaceID = logininfo.Result.DogInfo.DogRaceID;
@@ -420,7 +451,13 @@
 			startActivityWithCode(PetInformationActivity.class, bundle, 1);
 		} else {
 			Log.e(TAG, "Tag = " + logininfo.Tag);
-			showShortToast(mContext, logininfo.Message, R.drawable.ic_launcher, 3);
+			// Some failures come back without a Message; a fixed text is shown then, so the toast
+			// is never empty.
+			String message = logininfo.Message;
+			if (message == null || "".equals(message.trim())) {
+				message = "登录失败，请稍后重试";
+			}
+			showShortToast(mContext, message, R.drawable.ic_launcher, 3);
 		}
 	}
 
